The error-code catalogue relies on two hand-kept conventions that nothing enforces. Every constant's value must equal its name, and every constant must also appear in the list behind the membership set. If someone declares a new code and forgets to list it, nothing fails until a launcher tries to reject with that code at runtime. A code listed twice, or a value spelled differently from its name, also passes silently. The catalogue should check itself as soon as it is first used, so these slips surface during development rather than in a user's rejection path.

Today the catalogue is a run of public static final String constants followed by ALL_CODES, which is built by wrapping Arrays.asList of those constants in a LinkedHashSet and then in Collections.unmodifiableSet. contains and require look codes up in that set. The header comment says each value is spelled like its name and that adding a code takes two steps. The comment above ALL_CODES admits two gaps. A repeated entry collapses silently, and a constant left out of the list is only rejected later, by require.

That later rejection is the real cost. Launchers call require just before rejecting an outcome, and some callers pass a code chosen at runtime. A forgotten entry therefore shows up only on the failure path that uses it. That path is usually the one least exercised, such as a timeout or a server rejection, and the result is an IllegalArgumentException instead of a clean rejection to the front end. The name-equals-value rule is also never checked, so a typo in a literal would send a string to JS that differs from the Java identifier.

I want the class to verify itself once, during its own static initialization, and fail loudly if the conventions are broken. To catch duplicates I need the list's length next to the set's size. So I split the construction: an unmodifiable LISTED_CODES list holds the entries exactly as written today, and ALL_CODES becomes an unmodifiable LinkedHashSet built from it. The set keeps the same order and contents, so all(), contains and require behave exactly as before for every code that is valid today.

The check walks the class's declared fields by reflection. It keeps the public static fields of type String and reads each value. It fails if the value differs from the field name, and also if the value is missing from ALL_CODES. It then compares the number of such constants with the set's size, which catches an entry in the list that is not one of the declared constants. Reflection avoids keeping a second hand-maintained list, which would recreate the problem I am fixing. LISTED_CODES and ALL_CODES are private and not of type String, so the filter skips them. No other fields exist in the class.

Failures throw IllegalStateException with Chinese messages in the same style as require, and each message from the field loop names the offending field. Because the exception comes from a static block, the JVM wraps it in ExceptionInInitializerError. Later uses of the class then get NoClassDefFoundError. That is the intended fail-fast behaviour for a broken catalogue.

One edge matters for tests. Callers that only read a constant, such as WatchErrorCode.WATCH_DISCONNECT_FAILED, get the value inlined at compile time and do not trigger class initialization. The check runs on the first call to all, contains or require. Since the plugin and the teardown path call require, any real rejection initializes the class. A unit test that simply calls WatchErrorCode.all() and asserts the size is enough to run the check in CI. That test should also assert that all() equals the set of public String constant values, and that require(null) still throws IllegalArgumentException.

Two examples. Suppose a maintainer adds FOO = "FOO" but does not list it. Today require("FOO") throws IllegalArgumentException, but only on the day that code is actually used. With the check, the first call into the class fails with an ExceptionInInitializerError wrapping an IllegalStateException naming FOO as missing from ALL_CODES. Suppose instead WATCH_NOT_FOUND is listed twice. Today the set silently has the same 50 entries. With the check, LISTED_CODES has 51 entries against 50 in the set, and initialization fails with the duplicate message.

Besides the construction and the new method, I need three imports: Field, Modifier and List. I also have to mend two comments that would become false. The header should say the two conventions are now verified when the class is first used. The note above the list should say that duplicates and unlisted constants now fail initialization, instead of collapsing or being rejected later by require.

@@ -4,13 +4,17 @@
  * own name, so the string sent to JS matches the Java identifier. The launchers pass codes through
  * require just before rejecting an outcome, so a code missing from the set throws instead of
  * reaching the front end. Adding a code takes two steps: declare the constant, then append it to
- * the ALL_CODES list.
+ * the ALL_CODES list. Both conventions are verified when the class is first initialized, so a
+ * skipped step or a misspelled value fails at once instead of at the first rejection.
  */
 package com.bridatra.watch.bridge;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -136,11 +140,12 @@
     /**
      * LinkedHashSet keeps the listed order, so all() iterates in the order written here.
      * Collections.unmodifiableSet makes any add or remove through all() throw
-     * UnsupportedOperationException. A constant repeated in this list would collapse into one
-     * entry without error, and a constant left out of it is rejected by require.
-     */
-    private static final Set<String> ALL_CODES = Collections.unmodifiableSet(
-            new LinkedHashSet<>(Arrays.asList(
+     * UnsupportedOperationException. LISTED_CODES keeps the entries exactly as written, so the
+     * static check can detect a constant repeated in this list, a constant left out of it, or an
+     * entry that is not a declared constant, and fail class initialization.
+     */
+    private static final List<String> LISTED_CODES = Collections.unmodifiableList(
+            Arrays.asList(
                     BLUETOOTH_DISABLED,
                     BLUETOOTH_PERMISSION_DENIED,
                     WATCH_NOT_FOUND,
@@ -191,8 +196,16 @@
                     INVALID_ARGUMENT,
                     WATCH_SESSION_BUSY,
                     WATCH_STATUS_UNAVAILABLE
-            ))
+            )
     );
+
+    private static final Set<String> ALL_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(LISTED_CODES)
+    );
+
+    static {
+        verifyDeclaredCodes();
+    }
 
     /**
      * The class holds only constants and static checks, so the private constructor keeps it from
@@ -232,4 +245,39 @@
         }
         return errorCode;
     }
+
+    /**
+     * Cross-checks the public String constants against LISTED_CODES during class initialization:
+     * every value must equal its field name, appear in ALL_CODES exactly once, and the list may
+     * hold nothing else.
+     */
+    private static void verifyDeclaredCodes() {
+        if (LISTED_CODES.size() != ALL_CODES.size()) {
+            throw new IllegalStateException("ALL_CODES 清单存在重复的错误码");
+        }
+        int declaredCount = 0;
+        for (Field field : WatchErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取错误码常量：" + field.getName(), e);
+            }
+            if (!field.getName().equals(value)) {
+                throw new IllegalStateException("错误码取值与常量名不一致：" + field.getName());
+            }
+            if (!ALL_CODES.contains(value)) {
+                throw new IllegalStateException("错误码未加入 ALL_CODES 清单：" + field.getName());
+            }
+            declaredCount++;
+        }
+        if (declaredCount != ALL_CODES.size()) {
+            throw new IllegalStateException("ALL_CODES 清单含有未声明为常量的错误码");
+        }
+    }
 }
